The venue payment tests only follow payments that end in success. When a payment is refused (wrong password, balance too low, a member card clashing with a voucher) or WeChat reports a cancel or an error, nothing checks what happens next. The order must stay unpaid, no money may leave the account or the card, and the pay page must not go on to the result page. A cancelled or failed WeChat payment is not tested at all. I want these failure paths covered, and a later successful payment must still go through.

Today four tests reach the pay page. The balance test tries a wrong password and then a balance of "1.00" before it pays. It only waits for the toasts "支付密码错误" and "账户余额不足", then puts the saved balance back. A toast shows the app refused the attempt. It does not show that the stub left the money and the order alone. If the app debited the member, or marked the order paid before showing the error, the test would still pass.

The member card test has a similar gap. Choosing "会员卡支付" while a voucher is applied must be refused with "优惠券和会员卡支付不能同时使用". The test checks that toast but not whether the server's `payMethod` changed anyway. Later it does wait for `payMethod` to become "3". That check is meaningful only if the refused choice left the field alone. The card payment is only tried with the right password, and the test never reads `payStatus` after it succeeds, although the balance test does.

The WeChat test covers only `errCode` 0. Cancels and errors are the common real-world ends of a WeChat payment, and no test covers them. The whole reply sequence, from building the `PayResp` to sending it through `MMessageActV2`, sits inline in that one test. So a second reply cannot be sent without copying about fifteen lines.

The first thing I want is one check that means "this attempt left the order unpaid". It should run pending main-looper work, as the WeChat test already does with `TestServer.waitUntil(() -> true)`. Then it asserts that `order(slip)` still has `payStatus` 0. Finally it peeks at the next started activity and asserts it is not `SpaceOrderResultActivity`. It must peek, not take. `next()` later reads the same queue, and the success paths still need the result page's intent to be there. The check accepts a queued intent with no component, or one aimed at another screen. Only the result page is wrong after a failure, and I do not want to pin down other starts the app might make. The order lookup stays with `order(slip)`, as the balance test uses it, so a deleted order fails loudly and does not pass as unpaid.

With that check, the balance test's refusals can be sharpened. After the wrong password, the member's `money` must still equal the saved `money`. After the low-balance refusal it must still read exactly "1.00", not a negative value or one partly paid. For example, suppose the saved balance is "500.00" and two cells cost 30.0 each. Today a debit of 60 on the wrong-password try would go unnoticed, because the test overwrites `money` anyway. With the new check it fails at once, since "440.00" is not "500.00". Both refusals also go through the unpaid check. All the existing steps and their order stay as they are.

In the card test I capture `payMethod` right after the voucher is applied and before the refused card choice. After the refusal toast I assert it is unchanged. I do not assume a particular starting value, because the stub's initial `payMethod` is not something the test sets. The wrong-password case goes before the real payment. It should leave both `card`'s money at `cardMoney` and the member's `money` at `money`, and the order unpaid. The successful payment then also asserts `payStatus` 1, as the balance test does. The test needs the slip number for these checks. So I keep it in a local `slip` and look up `order` from it. That is the same object the test held before, so the live `payMethod` wait still works on it.

For WeChat I move the reply sequence into a helper that takes the error code and returns the built entry activity. The existing test then calls it with `BaseResp.ErrCode.ERR_OK`, which is 0, the same value it sets today. I import `BaseResp` from the opensdk library the test already uses. Its named codes `ERR_USER_CANCEL` and `ERR_COMM` make the intent clearer than -2 and -1.

The helper also gains one assertion. The intent taken from the application's queue must be for `WXPayEntryActivity`. Today the test takes whatever comes next and builds the entry activity from it. If a failed payment had queued another start, the helper would build the wrong intent and the error would show up somewhere unrelated. The assertion also handles a null intent: the compared name becomes null, and the failure names the expected class. The existing "pay without choosing a method" step now uses the unpaid check. It still runs pending work and checks `payStatus` 0, and it adds the check that no result page appeared.

The new test books one cell from 14:00 and opens the pay page. It taps pay and checks that the order is unpaid. Then it sends WeChat a cancel, and after that an error. After each one, the entry activity must be finishing, as the existing test already expects for success. The order must also still be unpaid, and the chosen cell must not show as sold ("2"). I do not assert that it stays "0", because a booked but unpaid cell may be held in some other state. Only "2" would be wrong. I do not assert a toast text for the failures either, because no failure message for WeChat appears in the test today. I also do not assert whether the pay page finishes.

After both failures the same pay page gets a success reply. It must show "支付成功" and open the result page with the order's code. That shows a failed reply does not leave the page in a state where a later success is ignored. It also shows that the peeks in the unpaid check left the queue usable for `next()`.

I considered a separate test for each failure code. Sending both to one pay page is closer to what a user does: cancel, retry, fail, retry again. It also checks that failures do not add up to a wrong result. The loop keeps that short, though a failing code is not clear from the stack trace line, which is the same for both codes.

Edge cases: `peekNextStartedActivity` may return an intent with no component. The check treats that as "not the result page" and does not throw a NullPointerException. In the card test, the refused card choice must not count as a change. So the saved value is read after the voucher has been applied, when the app has finished whatever it sends for the voucher itself.

Comments that described the inline WeChat steps move with them into the helper. The one saying errCode 0 is the success code becomes a note that the code is one of the SDK's `BaseResp.ErrCode` values. The balance test's comment on the order of the tries gains a sentence that neither refusal may move money or mark the order paid.

@@ -32,6 +32,7 @@
 import com.quaronia.sports.tan.modules.venue.activity.VenueDetailActivity;
 import com.quaronia.sports.tan.modules.venue.fragment.MainVenueListFragment;
 import com.quaronia.sports.tan.common.data.VenueListData;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -425,6 +426,19 @@
         tap(dialog.findViewById(R.id.manager_shopping_pay_dialog_sure_view));
     }
 
+    /**
+     * After a refused or failed payment: runs the pending work, then checks that the server still
+     * has the order unpaid (payStatus 0) and that the pay page has not started the result page.
+     * The next start is only peeked at, so a later next() still finds it.
+     */
+    private void stillUnpaid(PayVenueActivity pay, String slip) {
+        TestServer.waitUntil(() -> true);
+        assertEquals(0, order(slip).getIntValue("payStatus"));
+        Intent started = shadowOf(pay).peekNextStartedActivity();
+        assertTrue("result page started after a failed payment", started == null || started.getComponent() == null
+                || !com.quaronia.sports.activity.space.SpaceOrderResultActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void paidFromTheBalanceTheSlotsAreSoldAndTheResultShowsTheOrder() {
         logIn();
@@ -440,13 +454,18 @@
 
         tap(pay.findViewById(R.id.btn_pay));
         // The order of the three tries matters: a wrong password is refused first, then a balance
-        // of 1.00 is refused as too low, then the restored balance pays.
+        // of 1.00 is refused as too low, then the restored balance pays. Neither refusal may take
+        // money from the balance or mark the order paid.
         password("000000");
         toast("支付密码错误");
+        stillUnpaid(pay, slip);
+        assertEquals(money, member.getString("money"));
         member.put("money", "1.00");
         tap(pay.findViewById(R.id.btn_pay));
         password(member.getString("password"));
         toast("账户余额不足");
+        stillUnpaid(pay, slip);
+        assertEquals("1.00", member.getString("money"));
         member.put("money", money);
         tap(pay.findViewById(R.id.btn_pay));
         password(member.getString("password"));
@@ -482,7 +501,8 @@
         BookVenueActivity book = bookingPage();
         pick(book, 2, 14);
         PayVenueActivity pay = pay(book);
-        JSONObject order = order(pay.getIntent().getStringExtra("orderFormId"));
+        String slip = pay.getIntent().getStringExtra("orderFormId");
+        JSONObject order = order(slip);
         // The order's amount as the server stored it, text that the pay page must show unchanged.
         String full = order.getString("money");
         shows(pay, full);
@@ -493,9 +513,14 @@
         tap(clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "满100元可用"));
         // The "100 or more" voucher takes 10 off. For example, 120.00 becomes "110.00".
         shows(pay, String.format("%.2f", order.getDoubleValue("money") - 10));
+        // The server's payMethod once the voucher is applied; the refused card choice must leave it
+        // as it is.
+        String before = order.getString("payMethod");
         method(pay, "会员卡支付");
         // Choosing the member card while a voucher is applied must be refused.
         toast("优惠券和会员卡支付不能同时使用");
+        TestServer.waitUntil(() -> true);
+        assertEquals(before, order.getString("payMethod"));
         tap(pay.findViewById(R.id.tv_coupon));
         tap(clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不使用优惠卷"));
         shows(pay, full);
@@ -506,6 +531,15 @@
         tap(pay.findViewById(R.id.tv_coupon));
         toast("优惠券和会员卡支付不能同时使用");
 
+        // A wrong password is refused without touching the card, the member's balance or the
+        // order.
+        tap(pay.findViewById(R.id.btn_pay));
+        password("000000");
+        toast("支付密码错误");
+        stillUnpaid(pay, slip);
+        assertEquals(cardMoney, card.getString("money"));
+        assertEquals(money, member.getString("money"));
+
         tap(pay.findViewById(R.id.btn_pay));
         password(member.getString("password"));
         toast("支付成功");
@@ -513,6 +547,7 @@
         // change.
         assertEquals(card.getDoubleValue("money"), Double.parseDouble(cardMoney) - Double.parseDouble(full), 0.001);
         assertEquals(money, member.getString("money"));
+        assertEquals(1, order(slip).getIntValue("payStatus"));
     }
 
     private static List<?> field(Activity activity, String name) {
@@ -535,16 +570,51 @@
         PayVenueActivity pay = pay(book);
         String slip = pay.getIntent().getStringExtra("orderFormId");
         // Pays without choosing a method; the order must stay unpaid (payStatus 0) after pending
-        // work runs.
+        // work runs, and no result page may open.
         tap(pay.findViewById(R.id.btn_pay));
-        TestServer.waitUntil(() -> true);
-        assertEquals(0, order(slip).getIntValue("payStatus"));
-
-        // What WeChat sends back to the app's package after the payment (only a test may do this).
+        stillUnpaid(pay, slip);
+
+        Activity entry = weChatReplies(BaseResp.ErrCode.ERR_OK);
+        // The entry activity handles the response and finishes at once; the pay page then shows
+        // success and opens the result page.
+        assertTrue(entry.isFinishing());
+        toast("支付成功");
+        shows(next(pay, com.quaronia.sports.activity.space.SpaceOrderResultActivity.class), order(slip).getString("code"));
+    }
+
+    @Test
+    public void aCancelledOrFailedWeChatPaymentLeavesTheOrderUnpaid() {
+        logIn();
+        BookVenueActivity book = bookingPage();
+        List<VenueListData.ListBean.TimeListBean> cells = pick(book, 1, 14);
+        PayVenueActivity pay = pay(book);
+        String slip = pay.getIntent().getStringExtra("orderFormId");
+        tap(pay.findViewById(R.id.btn_pay));
+        stillUnpaid(pay, slip);
+
+        // WeChat reports a cancel and then an error. Each reply is handled and the entry finishes,
+        // but the order stays unpaid, no result page opens and the chosen cell is not sold.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            assertTrue(weChatReplies(code).isFinishing());
+            stillUnpaid(pay, slip);
+            assertTrue(cells(book).stream().filter(c -> c.getId().equals(cells.get(0).getId())).noneMatch(c -> "2".equals(c.getIsReserved())));
+        }
+
+        // The failures leave the page able to take a later success, which opens the result page.
+        assertTrue(weChatReplies(BaseResp.ErrCode.ERR_OK).isFinishing());
+        toast("支付成功");
+        shows(next(pay, com.quaronia.sports.activity.space.SpaceOrderResultActivity.class), order(slip).getString("code"));
+    }
+
+    /**
+     * Sends the app WeChat's reply to a payment with the given error code, the way the SDK does
+     * (only a test may do this), and returns the entry activity built from it.
+     */
+    private static Activity weChatReplies(int errCode) {
         com.tencent.mm.opensdk.modelpay.PayResp resp = new com.tencent.mm.opensdk.modelpay.PayResp();
-        // errCode 0 is the WeChat SDK's success code; the response is packed into a bundle the way
-        // the SDK sends it.
-        resp.errCode = 0;
+        // The code is one of the SDK's BaseResp.ErrCode values; the response is packed into a
+        // bundle the way the SDK sends it.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         com.tencent.mm.opensdk.channel.MMessageActV2.Args args = new com.tencent.mm.opensdk.channel.MMessageActV2.Args();
@@ -556,14 +626,13 @@
         // start instead of launching it.
         com.tencent.mm.opensdk.channel.MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start taken must be the entry activity's, so a start the app left queued fails here
+        // and is not built in its place.
+        assertEquals(com.quaronia.sports.wxapi.WXPayEntryActivity.class.getName(),
+                fromWeChat == null ? null : fromWeChat.getComponent().getClassName());
         // The recorded intent gets this token extra before the entry activity is built from it.
         fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Activity entry = Robolectric.buildActivity(com.quaronia.sports.wxapi.WXPayEntryActivity.class, fromWeChat).setup().get();
-        // The entry activity handles the response and finishes at once; the pay page then shows
-        // success and opens the result page.
-        assertTrue(entry.isFinishing());
-        toast("支付成功");
-        shows(next(pay, com.quaronia.sports.activity.space.SpaceOrderResultActivity.class), order(slip).getString("code"));
+        return Robolectric.buildActivity(com.quaronia.sports.wxapi.WXPayEntryActivity.class, fromWeChat).setup().get();
     }
 
     /** The order's row, scrolled into view; null when the list doesn't hold it. */
